Uploading a photo or a longer recording through this request gives no sign of progress. Once started, it also cannot be stopped. The file bytes are copied into the request body in one silent loop, so a screen that starts an upload can only show a spinner until the callback fires, and a user who backs out cannot end the transfer. Callers should be able to opt in to progress updates: bytes written so far and the file's size. They should also be able to cancel an upload in flight. Existing callers that pass only a type, a path and a callback must behave exactly as now.

Today the request takes a type, a file path and a callback. When the body is written, writeOutputStream wraps the connection stream in a UTF-8 PrintWriter, adds the "type" form field, and then hands over to addFilePart. That method writes the part headers, flushes the writer, and copies the file into os in BUFFER_SIZE chunks of 4096 bytes. After that come the closing CRLFs and the "--boundary--" line. Nothing in the copy loop tells anyone how far it has got, and nothing in it checks whether the upload is still wanted. The only signal a caller gets is the final callback. For a small text file that is fine. For a multi-megabyte image or audio file, the caller sees nothing for a long stretch and cannot end it.

The copy loop is the only place where progress is meaningful. The form field and the headers are a few hundred bytes at most, while the file is the whole weight of the request. So reporting belongs inside the loop in addFilePart. The total is uploadFile.length(), which is already at hand because the method builds a File from the path in order to get its name. I keep a running bytesWritten next to bytesRead. After each os.write I hand both numbers to a small private helper. The helper also runs once before the loop, so a listener sees a starting report of zero bytes.

I expose this through a small public nested interface with one method taking bytes written and total bytes. It lives next to UploadResult in the same class, so a caller names it as UploadRequest.OnUploadProgressListener. The existing three-argument constructor stays exactly as it is, which keeps the MediaUploadHelper call compiling and behaving as before. A new four-argument constructor delegates to it and then stores the listener, and a setter allows attaching or clearing one later. Those two calls do not collide, because the new one has four parameters. I considered routing progress through the existing Callback instead. That type is defined elsewhere, and its methods are probably shared by every request in the program, so widening it for one request would spread far beyond this file.

The helper throttles reports to at most one per whole percent. Without that, a 1 MB file, which is 1,048,576 bytes, would produce 256 calls, one per 4096-byte buffer. With the throttle the listener gets at most 101. The helper computes percent as bytesWritten * 100 / totalBytes, capped at 100 through Math.min. It calls the listener only when that value differs from the last one reported. The last value sits in a field that starts at -1.

Take a 10,000-byte file. Today it is read as 4096, 4096 and 1808 bytes, and nobody hears about any of them. With the new lines the listener gets (0, 10000) before the loop, then (4096, 10000) at 40 percent, (8192, 10000) at 81 percent and (10000, 10000) at 100 percent, which is four calls. For an empty file, length() is 0, so the helper treats any total of zero or less as complete. The first call reports (0, 0) as 100 percent, read() returns -1 at once, and the listener hears exactly one report saying the copy is done. Without that branch the division would fail on a zero total.

A file that grows while it is being read can make bytesWritten exceed the total measured at the start. The Math.min cap keeps the percent at 100, so after the first 100 report no further calls go out. The listener is never told more than 100 percent's worth of reports, although the byte count in the last call may be slightly below the true final size. A missing or unreadable file already fails at new FileInputStream before any report, exactly as now, so no progress is ever reported for a file that cannot be opened.

The throttle field has to be reset each time the body is written. If the base request retries and calls writeOutputStream a second time, a stale 100 would swallow the new attempt's first report if that report were also 100, as for an empty file. So writeOutputStream sets the field back to -1 before it writes anything. The field is only touched on the thread that writes the body, so it needs no synchronisation. The listener field is read once into a local in the helper, so a setter call from another thread cannot null it between the check and the call.

Cancellation fits the same loop. A volatile flag is set by a new cancelUpload method and can be read through isUploadCancelled. The loop checks the flag before each write. If it is set, the loop throws an IOException with the message "Upload cancelled". That exception lands in the existing catch (IOException e), which passes it through sneakyThrow exactly as a read error does today, and the finally block still closes the input stream. In writeOutputStream the exception passes through the existing catch-and-rethrow, and the finally block closes the writer and with it os. I also check the flag at the top of writeOutputStream, before the writer is created. That way an upload cancelled before its body was started never writes the form field at all. In that case the writer is still null, so closing os is left to the base request, which probably already handles a failed write. I gave the methods upload-specific names because a general cancel on the base request may well exist already, and I must not shadow it.

I did not make cancellation reset itself. A request that has been cancelled stays cancelled, so a retry by the base request also stops at once instead of quietly starting the transfer again. I also chose not to catch exceptions thrown by the listener. A listener that throws is a bug in the caller, and hiding it would make that bug harder to find. Any unchecked exception it throws simply ends the write, just as a failed read would.

One limit of the reported numbers needs saying honestly. They count bytes handed to the connection's output stream, not bytes confirmed on the wire. If the base request leaves HttpURLConnection without a streaming mode, the platform probably buffers the whole body in memory and sends it only afterwards. Progress would then run ahead of the network. Switching to chunked or fixed-length streaming here would change how the body reaches the server, and computing an exact fixed length means reproducing every header string byte for byte. I leave that out of this change. Whether the base sets a streaming mode still has to be checked, and the interface's comment states plainly that the counts are bytes of the file written to the request body.

Nothing about the body changes. The boundary, the field names "type" and "uploadedfile", the Content-Type line (including the literal "null" for an unknown extension), the closing CRLFs and the "--boundary--" line are all written exactly as before. The Content-Type and Keep-Alive hooks are untouched. A caller that never sets a listener and never cancels gets byte-identical requests. The only extra work for such a caller is one null check per buffer and one volatile read per buffer.

The listener is called on whatever thread writes the request body, which is probably a background thread. A screen that wants to move a progress bar must post to its own thread. The interface's javadoc says so, because it is the first thing an Android caller would get wrong. I also add a sentence to the class header comment so that it mentions the optional listener and cancelUpload next to the existing description of what writeOutputStream emits.

A test should write the body into a ByteArrayOutputStream for a temporary file of 10,000 bytes and record every listener call. It should check that there are exactly the four calls worked out above, in that order. It should also check that the captured body is byte-identical to one written with no listener. A second case should use an empty file and expect the single (0, 0) call. A third should have the listener call cancelUpload on its second report. It should then expect an IOException with message "Upload cancelled", and expect the captured output to hold no more than the first 4096 file bytes and no closing boundary. A last case should call writeOutputStream twice on one request and check that the second pass reports from 0 again.

@@ -3,7 +3,9 @@
  * UploadResult as the reply type and a boundary built from the current time. The overridden hooks
  * turn on body output, set the matching content type and add a keep-alive header.
  * writeOutputStream emits a "type" text field, then the file part with its raw bytes, then the
- * closing delimiter, and the reply's "file" key is read into UploadResult.
+ * closing delimiter, and the reply's "file" key is read into UploadResult. While the file bytes
+ * are copied an optional listener hears how many have been written, and cancelUpload stops the
+ * copy with an IOException.
  */
 package comm.cchong.BloodAssistant.request.media;
 
@@ -31,6 +33,26 @@
 	protected static final String LINE_FEED = "\r\n";
 	protected String mType;
 	protected String mFile;
+	// Told about the file bytes written to the body; null means nobody is told.
+	protected OnUploadProgressListener mProgressListener;
+	// Last whole percentage handed to the listener, -1 before the first report of a write.
+	private int mLastReportedPercent = -1;
+	// Set from any thread by cancelUpload and read by the thread writing the body.
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Receives progress while the file part is written to the request body. Calls arrive on the
+	 * thread that writes the body, not on the UI thread.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param bytesWritten
+		 *            bytes of the file written to the request body so far
+		 * @param totalBytes
+		 *            size of the file, as reported by File.length()
+		 */
+		void onUploadProgress(long bytesWritten, long totalBytes);
+	}
 
 	public UploadRequest(String type, String filePath, Callback aCallbackListener) {
 		super("http://www.app-server.example/api/upload.php", UploadResult.class, G7HttpMethod.POST, aCallbackListener);
@@ -39,6 +61,31 @@
 		mBoundary = "===" + System.currentTimeMillis() + "===";
 		mFile = filePath;
 		mType = type;
+	}
+
+	public UploadRequest(String type, String filePath, OnUploadProgressListener progressListener,
+			Callback aCallbackListener) {
+		this(type, filePath, aCallbackListener);
+		mProgressListener = progressListener;
+	}
+
+	/**
+	 * Sets the listener told about the file bytes written; pass null to stop reports.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Stops the upload: the body writer fails with an IOException before its next file chunk,
+	 * or before anything is written if it has not started yet.
+	 */
+	public void cancelUpload() {
+		mCancelled = true;
+	}
+
+	public boolean isUploadCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -97,8 +144,16 @@
 			inputStream = new FileInputStream(uploadFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int bytesRead = -1;
+			long totalBytes = uploadFile.length();
+			long bytesWritten = 0;
+			notifyProgress(bytesWritten, totalBytes);
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				if (mCancelled) {
+					throw new IOException("Upload cancelled");
+				}
 				os.write(buffer, 0, bytesRead);
+				bytesWritten += bytesRead;
+				notifyProgress(bytesWritten, totalBytes);
 			}
 			os.flush();
 		} catch (IOException e) {
@@ -116,6 +171,28 @@
 		writer.flush();
 	}
 
+	/**
+	 * Hands progress to the listener, at most once per whole percent so that a large file does
+	 * not produce a call for every buffer. A file of length zero is reported as complete.
+	 */
+	private void notifyProgress(long bytesWritten, long totalBytes) {
+		OnUploadProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		int percent;
+		if (totalBytes <= 0) {
+			percent = 100;
+		} else {
+			percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+		}
+		if (percent == mLastReportedPercent) {
+			return;
+		}
+		mLastReportedPercent = percent;
+		listener.onUploadProgress(bytesWritten, totalBytes);
+	}
+
 	@Override
 	protected void setRequestProperty(HttpURLConnection connection) throws ProtocolException {
 		super.setRequestProperty(connection);
@@ -134,6 +211,11 @@
 
 	@Override
 	protected void writeOutputStream(OutputStream os) throws IOException {
+		// A retried request writes the body again, so reports start over from the first percent.
+		mLastReportedPercent = -1;
+		if (mCancelled) {
+			throw new IOException("Upload cancelled");
+		}
 		PrintWriter writer = null;
 		try {
 			writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
